The photo button refuses further shots once five photos are stored, but that five is a bare number inside the touch handling and cannot be set from where the listener is created. Screens that need a different number of photos would have to copy or edit the listener. The maximum should be settable when the listener is created, and existing callers should keep the limit of five. Invalid limits should be refused early. When the limit is reached, the limit message should also carry the maximum, so whoever shows it can report the right number.

Today the listener handles a press on the shoot button like this. It hides the record button, sets photoMode, and swaps in the pressed image. Then, unless resumed is already true, it checks AppConfig.bitmapList.size() < 5. If the check passes it sets resumed and calls takePhoto(). Otherwise it sends a Message with what = 11112 to uiHandler. The limit of five lives only in that comparison. The only way to get a different limit is to change the class itself, and the class is shared by whoever installs it on a shoot button.

The need is a per-listener maximum. The activity creates the listener with new MediaShootTouchListener(this), so the natural place for the option is the constructor. I keep the one-argument constructor and have it delegate to a new two-argument one, using a DEFAULT_MAX_PHOTOS constant of 5. That existing call then compiles as it is and behaves exactly as before. The limit goes into a final field next to activity, and the comparison reads that field instead of the literal.

The code suggests another route: move the number into AppConfig next to bitmapList, as a static setting. I prefer not to. AppConfig is global state, and it is probably read elsewhere. A static limit would let one screen change the limit for every other screen. It would also have to be reset by hand. A constructor argument keeps the limit tied to the button it guards and cannot leak. Reading the limit from a field on Activity_Media would mean changing that class too, and the task concerns this listener alone.

The limit message is the other half. Whatever handles 11112 probably shows a fixed text about the photo limit, and it has no way to know a different maximum. I set message.arg1 to maxPhotos before sending. A fresh Message has arg1 equal to 0, so a handler that ignores arg1 today sees no difference in what it does. A handler that wants to name the number can now read it. The what code, the moment the message is sent, and the resumed logic all stay as they are. The header comment says photos are taken "while fewer than 5 are stored", which would become misleading, so I reword it to name the configured maximum, its default of five, and the new arg1.

On edge cases, a maximum of zero or less would make the button unusable. Every press would post the limit message and never take a photo. That is almost certainly a caller mistake. So the two-argument constructor throws an IllegalArgumentException for values below 1, and the message includes the rejected value. The bound remains strict: a photo is taken only while the stored count is below the maximum. Exactly maxPhotos photos can therefore be stored, just as exactly five can today. The resumed guard still comes first. A press while a shot is pending neither takes a photo nor posts the limit message, whatever the limit is.

Here are some concrete cases. With the default listener and bitmapList holding 4 entries, 4 < 5 holds, so resumed becomes true and takePhoto runs. That is the same as now. With 5 entries, 5 < 5 fails and a message with what 11112 is sent, as now, but with arg1 set to 5 instead of 0. With a listener built with a maximum of 10 and 5 stored photos, the present code refuses the shot. The new code takes it, because 5 < 10. At 10 stored photos it refuses, with arg1 set to 10.

A test should pin down four things. The one-argument constructor yields maxPhotos equal to 5. Passing 0 or -3 throws. A press with bitmapList.size() equal to maxPhotos sends 11112 with arg1 equal to the limit and does not set resumed. A press at maxPhotos - 1 sets resumed and takes a photo. The release path is untouched and only swaps the image back, so it needs no new cases.

@@ -1,8 +1,9 @@
 /*
  * Touch handler for the photo button that swaps the button image between pressed and normal
  * drawables and triggers a single photo. On press it hides the record button and enters photoMode.
- * Unless resumed shows a photo already in progress, it takes a photo while fewer than 5 are
- * stored, or posts the limit message otherwise. Release only restores the normal image.
+ * Unless resumed shows a photo already in progress, it takes a photo while fewer than the
+ * configured maximum (5 unless another is given) are stored, or posts the limit message
+ * otherwise, carrying that maximum in arg1. Release only restores the normal image.
  */
 package com.valsalor.fragment;
 
@@ -17,10 +18,23 @@
 import com.yipai.realestate.R;
 
 class MediaShootTouchListener implements View.OnTouchListener {
+    // Number of stored photos at which further shots are refused when no other limit is given.
+    static final int DEFAULT_MAX_PHOTOS = 5;
+
     final Activity_Media activity;
+    // Further shots are refused once AppConfig.bitmapList holds this many photos.
+    final int maxPhotos;
 
     MediaShootTouchListener(Activity_Media activity) {
+        this(activity, DEFAULT_MAX_PHOTOS);
+    }
+
+    MediaShootTouchListener(Activity_Media activity, int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1, was " + maxPhotos);
+        }
         this.activity = activity;
+        this.maxPhotos = maxPhotos;
     }
 
     @Override
@@ -39,13 +53,14 @@
                 // resumed is set before takePhoto and blocks further shots until something clears
                 // it, such as the discard dialog's confirm.
                 if (!activity.resumed) {
-                    if (AppConfig.bitmapList.size() < 5) {
+                    if (AppConfig.bitmapList.size() < maxPhotos) {
                         Log.v("MediaMainActivity", "start  camera");
                         activity.resumed = true;
                         activity.takePhoto();
                     } else {
                         Message message = new Message();
                         message.what = 11112; // photo limit reached
+                        message.arg1 = maxPhotos; // the limit that was reached, for the message text
                         activity.uiHandler.sendMessage(message);
                     }
                 }
